The three levels nested in the explore reply (the entities holder, the latest block and each row) are declared as inner classes. As a result, none of them can be created without first building the level above it. A row or a latest block cannot be made on its own for page code, a layout step or a test. Rows made by hand also silently keep their parent objects alive. Each level should be usable independently while keeping the same type names and the same JSON field layout the server sends.

The reply class wraps three levels of data, and each level is a plain inner class of the one above it. Entitis is inner to NewExploreResult, Latest is inner to Entitis, and Rows is inner to Latest. The header comment says so outright: each level needs its enclosing instance. In Java, that means an expression like new NewExploreResult.Entitis.Latest.Rows() does not compile. Code outside the class has to write something like result.new Entitis(), then entitis.new Latest(), then latest.new Rows(), chaining through every parent just to get one row.

Nothing in these classes needs that link. None of them ever touches a field or method of its enclosing object. Rows only holds ids, names, urls, counts and a height. Latest only holds the list of rows. Entitis only holds the Latest. The link comes purely from leaving out the static modifier. It is a defect, not a design choice.

The first practical cost is construction. The explore page keeps an accumulated list of rows across pages and hands it to an adapter. Any code that wants to build a row directly has to fabricate a whole reply object first. That includes a placeholder tile, a row assembled from cached values, or a unit test for the adapter or the height logic. The second cost is retention. A row created through latest.new Rows() carries a hidden reference to its Latest, which references its Entitis, which references the outer reply. If such rows are merged into a long-lived list, every page's reply object stays reachable as long as any of its rows does.

The third cost is deserialization. The page builds the reply with Gson's fromJson. Gson cannot call an inner class's constructor, because that constructor expects the enclosing instance as a hidden argument. Gson probably falls back to allocating the object without running any constructor, which leaves the hidden parent reference null. That works today only because the classes have no field initializers. Any default added later, for example a height other than zero, would be skipped silently for deserialized rows. It would also depend on the allocator fallback being available, which some Gson configurations restrict.

The fix follows from the cause: declare Entitis, Latest and Rows as static nested classes. Each then gets an ordinary implicit no-argument constructor. Gson can call it normally, and callers can write new NewExploreResult.Entitis.Latest.Rows() directly. The qualified type names stay exactly as they are. That matters because the adapter's list field, its constructor parameter and setList, plus the fragment's list_all, all use NewExploreResult.Entitis.Latest.Rows as a type. Those declarations compile unchanged against static nested classes.

I considered moving each level into its own top-level file. That would give the cleanest separation, but it would change every type name callers use and scatter a single reply shape across several files. The work is limited to this file, and the nesting itself is fine as a namespace; only the hidden instance link is wrong. I also considered keeping the inner classes and adding factory methods on each parent that call new on the child. That would still require a parent to exist, and it would leave Gson on the constructor-less path, so it does not address the cause.

The JSON format does not change. Gson skips synthetic fields, and the hidden parent reference of an inner class is synthetic, so it never appeared in or was read from the server's JSON. After the change, the declared fields are the same names with the same types: success, message, entities, latest, rows, worksId, worksName, nick, cover, icon, memberId, clickCount, praisedCount and height. Take the input {"success":"0","entities":{"latest":{"rows":[{"worksId":5,"nick":"a"}]}}}. Today it yields one row with worksId 5, nick "a", memberId 0, the counts 0 and height 0. After the change it yields exactly the same values. The only difference is that the row is built through its real constructor.

For hand-built objects the difference is visible. Today, new NewExploreResult.Entitis.Latest.Rows() is rejected by the compiler because an enclosing instance of Latest is required. After the change it compiles and gives a row whose worksId, memberId, clickCount, praisedCount and height all read 0 and whose strings are null. These are the same defaults the existing comments describe, since Java gives the same defaults however the object is created.

One compatibility edge needs checking. A qualified creation such as entitis.new Latest() is not allowed for a static nested class, so any caller written that way would have to switch to plain new. Callers probably reach these objects only through the getters on a Gson-built reply, as the fragment does with result.getEntities() and the latest rows. I expect nothing in the program uses the qualified form, but I still need to search for it.

The comments need matching updates. The header comment currently says each level needs its enclosing instance, which becomes false. I will rewrite that sentence to say the levels are static nested classes that can be created on their own and hold no reference to the level above. I will also put a short comment on each nested class saying it can be created on its own, so nobody later drops the static modifier thinking it is irrelevant. The remaining comments still hold: Null until setLatest runs, Returns the stored list, not a copy, the zero defaults for ids and counts, and the note on height. I will leave them alone.

There are no other behavioural edges. Getters and setters keep their signatures. getRows still returns the stored list. The null chain from getEntities() through getLatest() to getRows() behaves as before when a level is missing from the reply. Success and message handling on the outer class is untouched.

A test should pin down three things. First, each level can be built directly with new and wired together through the setters, so that getEntities().getLatest().getRows() returns that same list. Second, deserializing the sample JSON above gives a row with worksId 5 and nick "a" and zero for the unset ints. Third, serializing a hand-built reply produces only the declared field names, with no extra member for a parent reference. That confirms the format the server side sees is unchanged.

@@ -2,8 +2,9 @@
  * Holds one reply of latest works, nested one level deeper than the other list replies: outer
  * success and message, an Entitis holding a Latest, the Latest holding the rows, and one Rows per
  * work. Reaching a row takes getEntities().getLatest().getRows(), and any step returns null if it
- * was never set. Rows is an inner class of Latest, itself inner to Entitis, so each level needs
- * its enclosing instance.
+ * was never set. Entitis, Latest and Rows are static nested classes: each can be created on its
+ * own with new, for example new NewExploreResult.Entitis.Latest.Rows(), and none holds a
+ * reference to the level above it, so rows kept in a list do not keep their reply alive.
  */
 package com.prisadex.dodofans.model;
 
@@ -35,7 +36,10 @@
 		this.entities = entities;
 	}
 
-	public class Entitis {
+	/**
+	 * Static so it can be created without an enclosing reply.
+	 */
+	public static class Entitis {
 		/**
 		 * Null until setLatest runs.
 		 */
@@ -47,7 +51,10 @@
 			this.latest = latest;
 		}
 
-		public class Latest {
+		/**
+		 * Static so it can be created without an enclosing Entitis.
+		 */
+		public static class Latest {
 			private ArrayList<Rows> rows;
 			public ArrayList<Rows> getRows() {
 				// Returns the stored list, not a copy.
@@ -57,7 +64,10 @@
 				this.rows = rows;
 			}
 
-			public class Rows {
+			/**
+			 * Static so a row can be created on its own and holds no reference to its Latest.
+			 */
+			public static class Rows {
 				/**
 				 * Both ids read 0 when unset.
 				 */
